Sending a bundle is fire and forget. The connect and the send run in the background, and if either throws a runtime exception, nobody is told: the caller sees the same thing as for a send that went through. Code using the loader should be able to ask, optionally, to be told how each send ended, with the bundle concerned and, for a failure, the exception. The choice should apply to sends made after it. Notifications may arrive on the background thread. Callers that do not ask must see no difference, and sends must keep their order.

The send method queues one task that calls handle.connect() and then handle.sendBundle(bundle.build()), and it drops whatever executor.submit gives back. That dropped value is the cause of the problem. A task passed to submit does not let its exception escape to the thread's uncaught handler; the exception is stored in the returned Future and surfaces only when somebody calls get on it. Here nobody can, so a runtime exception from connect, build or sendBundle disappears completely.

The public state does not help either. The service field is assigned before the task is submitted, so it holds the newest handle whether or not that handle ever connects. A caller that looks at it after a send learns that send was called and nothing more.

Returning the Future from send looks tempting, but send implements a method of ServiceReceiver.Transport2, and changing its return type would probably mean changing that interface and whatever else implements it. Switching from submit to execute would make failures visible, but as uncaught exceptions, which on Android normally bring the process down. That is far too harsh for callers who have lived with silent failures. An optional listener on the loader leaves the contract alone, so I add a nested SendListener with onSent and onSendFailed, and a setSendListener method to install or remove it.

Both callbacks receive the RequestBundle that was passed to send. That is the object the caller already has in hand, so it can match an outcome to a request even when several are queued. The handle would be a poorer key, because send does not return it and the service field may already point at a later one. I call the success method onSent, and its comment says only that sendBundle returned normally; whether the other side has processed the bundle is something this class probably cannot know.

I read the listener on the caller's thread, next to the assignment of service, and let the task use that captured value. A send therefore reports to whoever was listening when it was made, and replacing or clearing the listener does not redirect tasks already in the queue. The field is volatile because the setter and send may be called from different threads.

Inside the task, the try covers connect, build and sendBundle. The catch tells the listener and then rethrows, so the Future still ends exceptionally as it does today. The onSent call sits after the try block, not in it; otherwise an exception thrown by the listener's own onSent would come back to it as a failed send. I catch RuntimeException only. An Error still ends up in the Future without a callback, and the comment on onSendFailed says runtime exception so that this is not a surprise.

Take two sends with a listener installed: bundle A, whose connect throws an IllegalStateException with the message "no service", and bundle B, which goes through. Under the present lines the exception for A stays in an unread Future, B is sent, and the caller has nothing that tells the two apart. Under the new lines the listener gets onSendFailed with A and that same exception, and then onSent with B. With no listener set, A and B behave exactly as before. The order holds because each callback runs within its own task on the single worker thread. The price is that a slow listener delays the bundles queued behind it, and that any UI work has to be posted to the main thread, so the interface comment mentions both.

Tests should pin down that a normal send gives exactly one onSent with the same bundle instance, that a failing connect gives one onSendFailed and no onSent, and that a following send still runs. Another should queue a send, clear the listener while the task is waiting, and check that the callback still arrives. A last one should throw from onSent and check that onSendFailed is not called. Since executor is a public field, a test can probably substitute one it controls; how to make ServiceHandle fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Collects request values into a plain HashMap and hands them to a ServiceHandle on a background
  * thread. BundleMap stores each put under its key, and build returns that map. send makes a new
  * ServiceHandle for every call and records it in service. It then queues connect and sendBundle as
- * one task, so the connection is made before the map is sent.
+ * one task, so the connection is made before the map is sent. An optional SendListener is told how
+ * each of these tasks ended.
  */
 package com.soltefen.mobile.config;
 
@@ -25,6 +26,21 @@
      * from successive send calls go out in the order they were sent.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private volatile SendListener sendListener;
+
+    /**
+     * Hears how each send ended. The methods run on the executor's worker thread, so a slow
+     * listener holds up the bundles queued behind it, and UI work must be posted elsewhere.
+     */
+    public interface SendListener {
+
+        /** Called after sendBundle has returned normally for the given bundle. */
+        void onSent(ServiceReceiver.RequestBundle<Map<String, Object>> bundle);
+
+        /** Called when connecting or sending the given bundle threw a runtime exception. */
+        void onSendFailed(ServiceReceiver.RequestBundle<Map<String, Object>> bundle, RuntimeException error);
+    }
 
     public static class BundleMap implements ServiceReceiver.RequestBundle<Map<String, Object>> {
 
@@ -79,6 +95,14 @@
         return new BundleMap();
     }
 
+    /**
+     * Sets the listener for later send calls, or removes it when given null. Sends that are
+     * already queued keep the listener that was set when they were made.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
     @Override
     public void send(final Context context, final ServiceReceiver.RequestBundle<Map<String, Object>> bundle) {
         // Connecting and sending run on the background executor.
@@ -86,9 +110,21 @@
         // This is assigned on the caller's thread before the task runs, so service always refers
         // to the handle from the most recent send.
         service = handle;
+        final SendListener listener = sendListener;
         executor.submit(() -> {
-            handle.connect();
-            handle.sendBundle(bundle.build());
+            try {
+                handle.connect();
+                handle.sendBundle(bundle.build());
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    listener.onSendFailed(bundle, e);
+                }
+                throw e;
+            }
+            // Outside the try, so an exception from onSent is not reported as a failed send.
+            if (listener != null) {
+                listener.onSent(bundle);
+            }
         });
     }
 }
